When an audited property holds a collection or an array, the stored old and new values are poor. Collections fall back to their plain toString, so enum, CodeDecode and entity elements are not localized the way single values are. Arrays come out as a type-and-hash string that means nothing to a reader. Multi-valued properties should be rendered element by element, with each element shown exactly as a single value would be. A null element should appear empty, as a null single value does.

Every old and new value passes through getValueAsString before it is stored. That method handles null, then sends Enum, CodeDecode and BaseDM values through Localizer and sends everything else to toString. The result is cut to fit the 1024-character column. A property whose value is a Collection or an array lands in that last toString branch. For a collection, the elements are printed with their own toString, so the localization that single values get is skipped. For an array, Object.toString gives something like "[I@1b6d3586", which is useless in an audit trail. The flush listener probably passes such values as they come from the entity state, since it hands prevValue and currValue straight to the setters.

I want each element to go through the same rules as a single value. The simplest way to get that is to let getValueAsString call itself for every element and join the pieces. I keep the "[a, b]" shape with ", " between elements, as AbstractCollection.toString already produces. A collection of plain strings or numbers then stores the same text as today. I could add special cases only for collections of enums, but that would leave CodeDecode and BaseDM elements behind and ignore arrays. To cover arrays in one place, including primitive ones like int[], I walk them with java.lang.reflect.Array. Collections first become an Object[] through toArray, so one helper serves both. I check for Collection and arrays before the Enum branch, although no value should match more than one of these branches.

There are some edge cases. Null elements become "" because of the existing null rule. A list holding "a", null and "b" used to store "[a, null, b]" and will now store "[a, , b]". That is a small visible difference, and it matches how a null single value is shown. Each element is truncated on its own by the recursive call, and then the joined text is truncated again by the existing check. The column limit still holds. Nested collections and arrays recurse naturally. A collection that contains itself would recurse without end; AbstractCollection.toString guards against that and my helper does not. This is probably not a concern for audited entity state, but it is worth keeping in mind. Maps are not collections, so they keep their toString output.

Take a list holding two enum constants RED and BLUE. Today it stores "[RED, BLUE]", or whatever the enum's toString returns. With the change it stores "[" plus the two Localizer.getEnumStr results joined by ", " plus "]". An int[] holding 1 and 2 goes from "[I@" plus a hash to "[1, 2]". An empty list still gives "[]".

Beyond the new branches and the helper, I need imports for java.util.Collection and java.lang.reflect.Array. The comment above the type checks must also mention collections and arrays. A test should pin down several things. A list of strings should store the same text as before. An enum list should store its localized names. A primitive array should store its elements. A null element should render empty. An oversized collection should still come out at 1023 characters, ending in "...".

@@ -11,6 +11,8 @@
 import com.pa.fw.common.i18n.Localizer;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,9 +121,16 @@
 	    
 		String result;
 		
-		// Enums, CodeDecode values and BaseDM entities are rendered through Localizer; anything
-		// else falls back to toString.
-		if (valueToDisplay instanceof Enum) {
+		// Collections and arrays are rendered element by element, each element going through
+		// this same method; enums, CodeDecode values and BaseDM entities are rendered through
+		// Localizer; anything else falls back to toString.
+		if (valueToDisplay instanceof Collection) {
+			result = getElementsAsString(((Collection<?>) valueToDisplay).toArray());
+		}
+		else if (valueToDisplay.getClass().isArray()) {
+			result = getElementsAsString(valueToDisplay);
+		}
+		else if (valueToDisplay instanceof Enum) {
 			Enum<?> e = (Enum<?>) valueToDisplay;
 			result = Localizer.getEnumStr(e);
 		}
@@ -143,4 +152,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Renders the elements of an array (object or primitive) as "[a, b]", each element formatted
+	 * by getValueAsString, so null elements show as empty strings.
+	 */
+	private String getElementsAsString(Object elements) {
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(elements);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(getValueAsString(Array.get(elements, i)));
+		}
+		return sb.append("]").toString();
+	}
 }
